Make subscription changes to the news channels dependable. Saving the panel's list first unsubscribes every former channel and then subscribes the ordered ones in separate writes, so a failure partway can leave the news tab short or empty. A channel subscribed singly also keeps whatever old place it had, so it can share a place with another. Each subscription change should be stored completely or not at all. Every stored change should leave the subscribed channels at consecutive places from 0, with a newly subscribed channel last. A failed read should stop the change with a RuntimeException. The minimum count and return values stay.

The trouble is in the two methods that write the subscription. saveSubscribedList walks the former list, sets noLogin to 0 and stores each channel by its own createOrUpdate. Only then does it walk the ordered list and store each one with noLogin 1 and its index. Nothing ties these statements together, so every intermediate state is a state the table can be left in.

If a write throws after the first loop, or the process is killed there, every former channel is stored as unsubscribed and none of the ordered ones is back. The news tab reads exactly the rows with noLogin 1, so it comes up empty or short. That is worse than losing the user's last rearrangement, and the next read has no way to tell it from a real choice.

The second weakness is the order. updateSubscription stores the channel with whatever dingyue_orders the object carries. Unsubscribing in saveSubscribedList only sets noLogin and leaves the order alone, so an unsubscribed row keeps the number of its old place. When it is subscribed again singly, that number comes back to life although another channel probably holds it by now.

The example in the present comment shows it. Former [A, B, C] at 0, 1, 2 and ordered [C, A] leave C at 0, A at 1 and B unsubscribed, still with 1. If B then goes through updateSubscription with noLogin 1, A and B both have 1, and the query sorts by dingyue_orders alone, so nothing says which comes first. With the new code B is put behind the stored ones, and the result is C at 0, A at 1 and B at 2.

For the first problem I run all writes of one change in a single transaction. ORMLite has TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the call returns and rolls back when it throws. The DAO can hand out its own connection source, so nothing outside this class has to change. I prefer this to the DAO's batch call, because batching is meant for speed and does not promise a rollback.

I considered reordering the statements instead, subscribing the ordered channels first and dropping the rest afterwards. That would avoid the empty tab, but a failure could still leave a mix of the old and the new order. Only a transaction gives the plain guarantee that the table holds either the former subscription or the new one.

For the order, I could read the highest stored number and add one. That would place the new channel last, but it would leave gaps after an unsubscription and keep any duplicates that are already stored. Renumbering the whole subscribed list costs a few more updates on what is probably a short list, and it repairs such duplicates the first time anything is changed. It also makes both write methods leave the same kind of result.

To renumber I need to recognise the passed channel among the stored ones, and I don't want to rest that on how the entity compares itself. The DAO can extract the primary key, so the ordered query now fills a LinkedHashMap from id to channel. That map suits the job: putting an id that is already there keeps its position and swaps in the caller's object, while a new id goes to the end. A channel that is subscribed already and is stored again therefore keeps its place.

Take six subscribed channels at 0 to 5 and unsubscribe the one at 2. Today the remaining five keep 0, 1, 3, 4 and 5. With the new code they end at 0 to 4, in the same sequence. With exactly five subscribed, the same request still returns -1 before any write. The condition itself is the same; only the count now comes from the map read inside the transaction.

saveSubscribedList has a related gap. A channel may be stored as subscribed and yet be in neither list the caller passes, for instance if it was subscribed elsewhere after the former list was read. Today it stays subscribed with its old number, which can collide with the new ones. I keep it subscribed, since nobody asked for it to go, but put it after the ordered channels: with former [A, B, C], ordered [C, A] and such a D, D gets 2. The stored list has to be read before the first loop unsubscribes anything.

Errors need some care. getLocalList answers a failed query with an empty list, which is reasonable for display but dangerous as a base for writing: a single subscription would then land at 0 beside the channel already there. So the query moves into a private method that lets the SQLException out. getLocalList still catches it and still returns an empty list, while the write methods fail and roll back. For updateSubscription this means a failed read throws, where today an unsubscription would get -1 and a subscription would go ahead.

Callers should see the same kind of exception from a failed write as before. The transaction manager reports failures as SQLException, including runtime exceptions from the DAO inside the call, and I wrap that in a RuntimeException, only with the cause nested deeper. A rollback covers the table but not the objects in memory, so passed channels may keep changed noLogin or order values after a failure. That is already so today. What is new is that a successful single subscription also sets the order on the caller's object, so it matches its row.

The signatures stay compatible. DingyueMoreActivity takes the int from updateSubscription and DingyueActivity passes its lists to saveSubscribedList, and both calls compile as they are. Parameters become final because anonymous Callable classes use them, and I keep to those rather than lambdas since the language level of the build still has to be checked. In updateSubscription I stay with update and not createOrUpdate, so a channel without a row is still not created.

Tests should pin down the results in the table. A write that fails midway through saveSubscribedList must leave the former noLogin and order values in place. Resubscribing B from the example must give 2, and storing an already subscribed channel must not move it. Unsubscribing with six must leave places 0 to 4, with five it must return -1 and change nothing, and a subscribed channel missing from both lists must follow the ordered ones. The comments that describe the two-step save and the single update also have to be brought in line, along with the class description.

@@ -2,7 +2,8 @@
  * Keeps the news channel table. A fetch stores every channel; noLogin 1 marks a subscribed
  * channel, and dingyue_orders gives its place in the news tab. Reads return the subscribed
  * channels in order, filter the others by type, or group all of them by parent title. Writes
- * change isNew, noLogin and the order. Each call gets the DAO again through DBHelper instead of
+ * change isNew, noLogin and the order; a subscription change is one transaction and numbers the
+ * subscribed channels from 0. Each call gets the DAO again through DBHelper instead of
  * holding it.
  */
 package cn.com.elrotor.mobile.wxhn.news.api;
@@ -16,16 +17,19 @@
 import cn.com.elrotor.mobile.common.db.tables.Dingyue_list;
 import cn.com.elrotor.mobile.wxhn.news.db.dingyue.Dingyue_parent;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The news channels: all of them are stored; the subscribed ones (noLogin 1) are the news
- * tab's, in their order (dingyue_orders).
+ * tab's, in their order (dingyue_orders). Every stored subscription change leaves them at the
+ * places 0, 1, 2 and so on.
  */
 public class DingyueLoader {
     /**
@@ -54,8 +58,7 @@
         try {
             // Returns the subscribed channels in ascending dingyue_orders. A query error gives an
             // empty list instead of throwing.
-            return new ArrayList<>(dao(context).queryBuilder().orderBy("dingyue_orders", true)
-                    .where().eq("noLogin", 1).query());
+            return new ArrayList<>(querySubscribed(context).values());
         } catch (SQLException e) {
             return new ArrayList<>();
         }
@@ -98,22 +101,38 @@
 
     /**
      * Stores the subscription as the panel left it: the ordered channels are subscribed in that
-     * order, the others of the former list are not.
-     */
-    public static void saveSubscribedList(Context context, List<Dingyue_list> formerList, List<Dingyue_list> orderedList) {
+     * order, the others of the former list are not. A stored subscribed channel that is in
+     * neither list stays subscribed, after the ordered ones. All of it is stored or nothing.
+     */
+    public static void saveSubscribedList(final Context context, final List<Dingyue_list> formerList, final List<Dingyue_list> orderedList) {
         // Every former channel is first unsubscribed, then the ordered ones are subscribed, so a
         // channel in both lists ends subscribed at its new place. For example, former [A, B, C]
-        // and ordered [C, A] leave C at 0, A at 1 and B unsubscribed.
-        for (Dingyue_list channel : formerList) {
-            channel.setNoLogin(0);
-            dao(context).createOrUpdate(channel);
-        }
-        for (int i = 0; i < orderedList.size(); i++) {
-            Dingyue_list channel = orderedList.get(i);
-            channel.setNoLogin(1);
-            channel.setDingyueOrders(i);
-            dao(context).createOrUpdate(channel);
-        }
+        // and ordered [C, A] leave C at 0, A at 1 and B unsubscribed; a subscribed D that is in
+        // neither list goes to 2.
+        inTransaction(context, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Read before the first write; what remains in it is in neither list.
+                Map<Integer, Dingyue_list> others = querySubscribed(context);
+                for (Dingyue_list channel : formerList) {
+                    others.remove(dao(context).extractId(channel));
+                    channel.setNoLogin(0);
+                    dao(context).createOrUpdate(channel);
+                }
+                for (Dingyue_list channel : orderedList) {
+                    others.remove(dao(context).extractId(channel));
+                }
+                List<Dingyue_list> subscribed = new ArrayList<>(orderedList);
+                subscribed.addAll(others.values());
+                for (int i = 0; i < subscribed.size(); i++) {
+                    Dingyue_list channel = subscribed.get(i);
+                    channel.setNoLogin(1);
+                    channel.setDingyueOrders(i);
+                    dao(context).createOrUpdate(channel);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -148,19 +167,61 @@
 
     /**
      * Stores a channel's new subscription: 1 when stored, -1 when it would leave fewer than the
-     * fewest subscribed channels.
-     */
-    public static int updateSubscription(Context context, Dingyue_list channel) {
-        // The check uses the stored count from before this update. With exactly 5 subscribed,
-        // unsubscribing (noLogin 0) is refused; with 6, it goes through and leaves 5. Subscribing
-        // is never refused.
-        if (channel.getNoLogin() == 0 && getLocalList(context).size() <= FEWEST_SUBSCRIBED) {
-            return -1;
-        }
-        // update only changes an existing row, unlike the createOrUpdate used in
-        // saveSubscribedList.
-        dao(context).update(channel);
-        return 1;
+     * fewest subscribed channels. A newly subscribed channel comes last; one that was subscribed
+     * already keeps its place.
+     */
+    public static int updateSubscription(final Context context, final Dingyue_list channel) {
+        return inTransaction(context, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Map<Integer, Dingyue_list> subscribed = querySubscribed(context);
+                // The check uses the stored count from before this update. With exactly 5
+                // subscribed, unsubscribing (noLogin 0) is refused; with 6, it goes through and
+                // leaves 5. Subscribing is never refused.
+                if (channel.getNoLogin() == 0 && subscribed.size() <= FEWEST_SUBSCRIBED) {
+                    return -1;
+                }
+                // update only changes an existing row, unlike the createOrUpdate used in
+                // saveSubscribedList.
+                if (channel.getNoLogin() == 1) {
+                    // put keeps the position of an id that is there and appends a new one.
+                    subscribed.put(dao(context).extractId(channel), channel);
+                } else {
+                    subscribed.remove(dao(context).extractId(channel));
+                    dao(context).update(channel);
+                }
+                int place = 0;
+                for (Dingyue_list placed : subscribed.values()) {
+                    placed.setDingyueOrders(place++);
+                    dao(context).update(placed);
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * The subscribed channels by their id, in ascending dingyue_orders.
+     */
+    private static Map<Integer, Dingyue_list> querySubscribed(Context context) throws SQLException {
+        Map<Integer, Dingyue_list> channels = new LinkedHashMap<>();
+        for (Dingyue_list channel : dao(context).queryBuilder().orderBy("dingyue_orders", true)
+                .where().eq("noLogin", 1).query()) {
+            channels.put(dao(context).extractId(channel), channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Runs the change as one transaction. When it fails, nothing of it is stored and a
+     * RuntimeException is thrown, as the DAO does for a single write.
+     */
+    private static <T> T inTransaction(Context context, Callable<T> change) {
+        try {
+            return TransactionManager.callInTransaction(dao(context).getConnectionSource(), change);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static RuntimeExceptionDao<Dingyue_list, Integer> dao(Context context) {
